When every picked photo is already online, the album editor opens but the template preview dialog stays open behind it, and its background music keeps looping. When local photos are uploaded first, the preview is closed. Both paths should close the preview before the editor opens.

uploadPhotoThenToWeb opens the web editor from two places. In the upload branch, once the last callback empties albumFileList and netPicList is not empty, it dismisses fragDialog, nulls it, and then routes to "/app/WebActivity". The else branch covers picks where nothing needs uploading, meaning every picture was a NetAlbumFile. That branch routes straight to the editor and never touches fragDialog. The preview's dismiss listener is what clears the music URL and stops playback, so on this path the music keeps playing over the editor. Because the URL field stays set, onResume will also restart the loop when the user comes back.

Take a pick of [online A, online B]. tempList ends up empty and netPicList holds two PicToH5 entries with flag 1. Today the editor opens while the dialog stays up and the music loops. A pick of [online A, local B] goes through the upload path instead, and there the dialog is closed first. After the fix, both picks close the preview and then navigate with the same "Web" URL and "ALBUM_PICS" list.

I could copy the dismiss block into the else branch, but then the two navigation sites would be duplicated and could drift apart again. Instead I'm pulling the "dismiss then route" sequence into one private helper that both branches call. The helper keeps the extras, the route path and the createWebUrl call exactly as they are now. The comment about the extras and the dismiss listener moves onto the helper, because the comments next to the old upload-branch code would no longer describe anything there.

On edge cases: the null check on fragDialog stays, because the preview can already be closed when an upload batch finishes. Nulling the field after dismiss is harmless even if the listener has already done it. createWebUrl reads isPlayingBgmType, which the dismiss listener probably does not reset, so the music parameters in the URL should be unchanged. That still needs checking. A test should confirm that an all-online pick leaves no dialog showing and no music playing after navigation, and that the editor receives the same URL and picture list as before.

@@ -320,15 +320,7 @@
                             AppToast.showCustomText1(mContext, "上传失败的照片已移除");
                         }
                         if (!netPicList.isEmpty()) {
-                            // Dismissing first also stops the music through the dialog's dismiss
-                            // listener.
-                            if (fragDialog != null) {
-                                fragDialog.dismiss();
-                                fragDialog = null;
-                            }
-                            // The editor receives its URL under "Web" and the picture list under
-                            // "ALBUM_PICS".
-                            ARouter.getInstance().build("/app/WebActivity").withString("Web", createWebUrl(tplId, subtitle, bgmId, bgmName)).withSerializable("ALBUM_PICS", netPicList).navigation(mContext);
+                            openAlbumEditor(tplId, subtitle, bgmId, bgmName, netPicList);
                         }
                     }
                 }
@@ -336,10 +328,24 @@
         } else {
             //无图片需上传
             if (!netPicList.isEmpty()) {
-                ARouter.getInstance().build("/app/WebActivity").withString("Web", createWebUrl(tplId, subtitle, bgmId, bgmName)).withSerializable("ALBUM_PICS", netPicList).navigation(mContext);
-            }
-        }
-
+                openAlbumEditor(tplId, subtitle, bgmId, bgmName, netPicList);
+            }
+        }
+
+    }
+
+    /**
+     * Closes the open preview first, which also stops the music through the dialog's dismiss
+     * listener, then opens the editor with its URL under "Web" and the picture list under
+     * "ALBUM_PICS". Both the upload path and the all-online path use it, so neither leaves the
+     * preview and its music loop behind the editor.
+     */
+    private void openAlbumEditor(String tplId, String subtitle, String bgmId, String bgmName, ArrayList<PicToH5> pics) {
+        if (fragDialog != null) {
+            fragDialog.dismiss();
+            fragDialog = null;
+        }
+        ARouter.getInstance().build("/app/WebActivity").withString("Web", createWebUrl(tplId, subtitle, bgmId, bgmName)).withSerializable("ALBUM_PICS", pics).navigation(mContext);
     }
 
     @Override
